Whenever the hydrant list is refreshed, the map jumps back to the overview at zoom 10. Any panning or zooming the user has done is lost, including a hydrant just found with the search box. The view is also forgotten between sessions, so every start begins at the same overview. The map should keep the user's current view when markers are refreshed, and it should reopen where the user left it last time. There should also be a way to go back to the overview centred on the hydrants. The first-start behaviour, when nothing is remembered yet, must stay as it is now.

Today updateMarkers does two jobs. It rebuilds mMarkers and the markers on the map, and then it unconditionally moves the camera. It builds a LatLngBounds from the visible markers, or from the default point 42.380517, -5.704451 when none is visible, and calls moveCamera with the bounds' centre at zoom 10. Because updateMarkers runs from onMapReady and is also called by the activity when hydrants change, every refresh throws the camera back to that overview.

That is the weakness. Say the user searches for a hydrant. updateCamera moves the camera to it and opens its info window. The next refresh then sends the view back to the centre of all hydrants. With visible markers at latitudes 42.0 and 43.0, the camera always lands on latitude 42.5 at zoom 10, whatever the user was looking at.

The fragment already creates mEditor in onCreate from the preferences file it reads the userToken from, but never writes anything with it. That is the natural place to remember the camera between sessions without any new storage.

My plan is to split the camera placement in two. The marker rebuild stays exactly as it is. The camera is then moved only if it has not been placed yet on this map. A new boolean records whether it has. When it has not, I first try a camera position restored from preferences. If none is saved, I fall back to the present centring on the visible markers, which moves into its own method so it can be reused.

I considered tracking every camera move with a map listener and writing preferences on each idle event. Saving once in onPause is simpler and cheaper. It also covers the case that matters, which is the user leaving the screen or the app. onPause runs before the view and map are torn down, so mMap.getCameraPosition() is still valid there.

The tricky edge case is the first start. onMapReady calls updateMarkers right away, while downloadHydrants was only just requested in onCreateView, so the hydrant list may well still be empty. If that first call counted as "placed", the default fallback position would stick, and the later refresh with real hydrants would never centre on them. So the centring method returns whether any marker was visible, and that result becomes the flag. With no visible markers it shows the default point and returns false, and the next updateMarkers centres again, exactly as today. Only a restore from preferences, or a centring over at least one visible marker, marks the camera as placed.

The same reasoning applies to saving. If the map only ever showed the default fallback, storing that view would make every later start restore the default point instead of centring on the hydrants. So saveCameraPosition does nothing unless the flag is set. It also does nothing when mMap is still null, which happens if the fragment pauses before onMapReady has run.

onMapReady resets the flag to false before its call to updateMarkers. A recreated view brings a new GoogleMap, and that new map needs its camera placed, whether from the saved view or by centring. Without the reset, a fragment instance that outlives its view would keep a stale true and leave a fresh map at its default world view.

For storage I keep latitude and longitude as long bits through Double.doubleToLongBits. Storing them as floats would cut the precision to roughly a metre or worse. Zoom, tilt and bearing are floats in CameraPosition already, so they go in with putFloat. The keys are new, prefixed names in the same preferences file, so userToken and anything else stored there are untouched. loadSavedCamera returns null unless both coordinates are present. Zoom defaults to 10 and tilt and bearing default to 0 if they are somehow missing. The restored values came from the map itself, so the tilt stays within the range that the CameraPosition constructor accepts.

For going back to the overview I add a public resetCamera. It removes the saved keys, applies, clears the flag, and re-centres on the hydrants when the map exists. If the map is not ready yet, the cleared flag and missing keys mean the next updateMarkers centres as on a first start. The activity can wire this to a menu action. Nothing existing calls it, so no current caller changes.

Now some concrete values. Suppose visible markers sit at latitudes 42.0 and 43.0, and there is no saved view. Under the present code, each updateMarkers moves to latitude 42.5 at zoom 10. Under the new code, the first call with those markers does the same and sets the flag. If the user then zooms to 14 around 42.1, -5.5 and the hydrants refresh, the camera stays there. Leaving the screen saves that view, and the next start opens at 42.1, -5.5, zoom 14. In the other case the first update has an empty list. Old and new code both show 42.380517, -5.704451. The new code leaves the flag false, so when the download arrives the view still centres on 42.5 as before.

The activity's own search-selection code and updateCamera move the camera directly, and that keeps working. The difference is that their result now survives refreshes. mMarkers ordering, the hidden markers at latitude 0, the suggestion adapter and the marker index contract are all untouched.

The comment inside updateMarkers that describes the fixed-zoom centring moves with the code into the centring method and stays accurate there. The class header gains a sentence explaining that the camera is placed once per map and remembered across sessions. The new flag gets a short doc comment about when it becomes true.

A test should pin down several things. First, a refresh after the camera is placed leaves the camera position unchanged. Second, a first update with no visible markers does not block a later centring. Third, onPause writes nothing while only the fallback view was ever shown. Fourth, a saved position is restored exactly, including full-precision coordinates. Fifth, resetCamera clears the stored keys and centres on the visible markers again.

@@ -5,7 +5,10 @@
  * and click handlers and calls updateMarkers. updateMarkers rebuilds mMarkers in the same order as
  * the activity's hydrants list, so a marker's index in mMarkers is also its hydrant's index, which
  * every handler relies on. populateAdapter fills the search-suggestion adapter that updateMarkers
- * creates, and updateCamera turns a chosen suggestion back into a marker.
+ * creates, and updateCamera turns a chosen suggestion back into a marker. The camera is placed only
+ * once per map: from the view saved in preferences on the last pause if there is one, otherwise by
+ * centring on the visible hydrants. Later refreshes keep whatever view the user has moved to, and
+ * resetCamera forgets the saved view and centres on the hydrants again.
  */
 package com.dornenor.guardas.fragments;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -62,6 +66,18 @@
      * supplies its rows, and it is null until updateMarkers has run.
      */
     public SimpleCursorAdapter placesNameAdapter;
+
+    private static final String KEY_CAMERA_LAT = "mapCameraLat";
+    private static final String KEY_CAMERA_LNG = "mapCameraLng";
+    private static final String KEY_CAMERA_ZOOM = "mapCameraZoom";
+    private static final String KEY_CAMERA_TILT = "mapCameraTilt";
+    private static final String KEY_CAMERA_BEARING = "mapCameraBearing";
+
+    /**
+     * True once the camera of the current map has been restored from preferences or centred on at
+     * least one visible hydrant; while false, updateMarkers still places the camera.
+     */
+    private boolean mCameraPlaced = false;
 
     public MyMapFragment() {
         // Required empty public constructor
@@ -104,6 +120,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveCameraPosition();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maps, container, false);
         // The cast requires the host activity to be a MainActivity, whose hydrants list the map
@@ -185,6 +207,8 @@
             }
         });
 
+        // A new map needs its camera placed again, from the saved view or by centring.
+        mCameraPlaced = false;
         updateMarkers();
     }
 
@@ -217,25 +241,17 @@
             }
         });
 
-        // Only visible markers are counted, so hidden hydrants at latitude 0 don't drag the view
-        // toward the equator.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int i = 0;
-        for (Marker m1 : mMarkers) {
-            if (m1.isVisible()) {
-                builder.include(m1.getPosition());
-                i++;
-            }
-        }
-        if (i == 0){//esto es pq no hay a visibles, ponemos una pos default para que no pete
-            builder.include(new LatLng(42.380517, -5.704451));
-        }
-
-        LatLngBounds bounds = builder.build();
-        // The camera centres on the bounds' midpoint at fixed zoom 10 instead of fitting the
-        // bounds. For example, visible markers at latitudes 42.0 and 43.0 give a centre latitude
-        // of 42.5.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+        // A view the user has already moved to, or one restored from the last session, is kept so
+        // that refreshing the hydrants does not throw the camera back to the overview.
+        if (!mCameraPlaced) {
+            CameraPosition saved = loadSavedCamera();
+            if (saved != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+                mCameraPlaced = true;
+            } else {
+                mCameraPlaced = centerOnHydrants();
+            }
+        }
 
         final String[] from = new String[] {"hidName"};
         final int[] to = new int[] {android.R.id.text1};
@@ -250,6 +266,80 @@
     }
 
 
+    /**
+     * Centres the camera on the visible markers at zoom 10 and returns whether any marker was
+     * visible. With none visible it falls back to a default position and returns false, so the
+     * next updateMarkers centres again once hydrants with a position arrive.
+     */
+    private boolean centerOnHydrants() {
+        // Only visible markers are counted, so hidden hydrants at latitude 0 don't drag the view
+        // toward the equator.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int i = 0;
+        for (Marker m1 : mMarkers) {
+            if (m1.isVisible()) {
+                builder.include(m1.getPosition());
+                i++;
+            }
+        }
+        if (i == 0){//esto es pq no hay a visibles, ponemos una pos default para que no pete
+            builder.include(new LatLng(42.380517, -5.704451));
+        }
+
+        LatLngBounds bounds = builder.build();
+        // The camera centres on the bounds' midpoint at fixed zoom 10 instead of fitting the
+        // bounds. For example, visible markers at latitudes 42.0 and 43.0 give a centre latitude
+        // of 42.5.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+        return i > 0;
+    }
+
+    /**
+     * Forgets the saved camera view and centres the map on the hydrants again, as on a first
+     * start. Before the map is ready, the next updateMarkers does the centring.
+     */
+    public void resetCamera() {
+        mEditor.remove(KEY_CAMERA_LAT);
+        mEditor.remove(KEY_CAMERA_LNG);
+        mEditor.remove(KEY_CAMERA_ZOOM);
+        mEditor.remove(KEY_CAMERA_TILT);
+        mEditor.remove(KEY_CAMERA_BEARING);
+        mEditor.apply();
+
+        mCameraPlaced = false;
+        if (mMap != null) {
+            mCameraPlaced = centerOnHydrants();
+        }
+    }
+
+    private void saveCameraPosition() {
+        // Nothing is stored while the map only shows the default fallback, so a later start still
+        // centres on the hydrants.
+        if (mMap == null || !mCameraPlaced) {
+            return;
+        }
+        CameraPosition position = mMap.getCameraPosition();
+        // Coordinates are kept as long bits so no precision is lost, unlike storing floats.
+        mEditor.putLong(KEY_CAMERA_LAT, Double.doubleToLongBits(position.target.latitude));
+        mEditor.putLong(KEY_CAMERA_LNG, Double.doubleToLongBits(position.target.longitude));
+        mEditor.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+        mEditor.putFloat(KEY_CAMERA_TILT, position.tilt);
+        mEditor.putFloat(KEY_CAMERA_BEARING, position.bearing);
+        mEditor.apply();
+    }
+
+    private CameraPosition loadSavedCamera() {
+        if (!mSharedPreferences.contains(KEY_CAMERA_LAT) || !mSharedPreferences.contains(KEY_CAMERA_LNG)) {
+            return null;
+        }
+        double lat = Double.longBitsToDouble(mSharedPreferences.getLong(KEY_CAMERA_LAT, 0));
+        double lng = Double.longBitsToDouble(mSharedPreferences.getLong(KEY_CAMERA_LNG, 0));
+        float zoom = mSharedPreferences.getFloat(KEY_CAMERA_ZOOM, 10);
+        float tilt = mSharedPreferences.getFloat(KEY_CAMERA_TILT, 0);
+        float bearing = mSharedPreferences.getFloat(KEY_CAMERA_BEARING, 0);
+        return new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
